Every row in the More tab lists always looks and behaves as available. A screen that needs to block an action for a while, for example while it is already running, can only leave the row tappable or rebuild the list without it. We want callers to be able to mark the row for a given action as unavailable and make it available again later. An unavailable row stays in place, appears dimmed and ignores taps, and its state survives a reload of the list content. Rows that nobody marks must look and behave as they do today.

The adapter extends BaseAdapter and overrides getItem, getItemId and getCount, but it says nothing about whether a row is enabled. The inherited isEnabled and areAllItemsEnabled both return true, so a ListView treats every position as tappable. getView matches that, because it returns root directly after building it, with no visual state for a blocked entry. A screen that wants to hold back one action therefore has no means of doing so through the adapter.

The platform already has the right hook. A ListView asks isEnabled(position) before it treats a touch as an item click, so overriding that method blocks the tap at the list level and spares each screen its own check in a click handler. I still have to check that the screens handle row taps through the list's item click listener, which is probably so. A listener attached directly to a row view would bypass this hook.

I key the state by MoreListAction and not by position. Positions depend on which content is loaded, and getItemId simply returns the position, so neither identifies an entry across a reload. An action does, and it is already what getActionItem takes to look up an entry. A flag on the item classes would be the other option, but it would be lost each time the list is refilled with new items, and it would spread the change into the models. A private set called disabledActions next to content keeps everything in the adapter and starts empty, so nothing changes for callers that never use it.

As an example, suppose content holds a RegularItem for MoreListAction.RESET_PROGRESS at position 2. Today isEnabled(2) is true and the row has the default alpha of 1. After updateActionEnabled(MoreListAction.RESET_PROGRESS, false), isEnabled(2) returns false and getView gives the row an alpha of 0.4, while getCount returns the same number as before. If the content is then refilled and the same action lands at position 1, isEnabled(1) is false, because the set still holds the action. Calling the method with true removes the action, and the rebuilt row has full alpha again.

The riskiest case is a position that no longer has an entry. The tab UI calls cleanUpContent() on the adapter it takes from its list, and that probably empties content without notifying the ListView. The list could then still ask about an old position while it draws or handles a touch. Indexing content directly would throw there, whereas the inherited method safely returns true. I therefore use getOrNull, and with empty content isEnabled(0) gives null, falls to the else branch and stays true. The same branch covers any entry that is neither a SelectableItem nor a RegularItem.

areAllItemsEnabled needs care as well. Returning disabledActions.isEmpty() looks natural, but a ListView may read the value only once, when the adapter is attached, and would then hold on to true after a row is disabled. A constant false makes it consult isEnabled for each row, which yields true everywhere until something is disabled. One visible side effect is possible: a ListView can omit its divider beside a disabled row, so I want to look at that on any list that uses dividers.

The new method calls notifyDataSetChanged only when the set really changes, since add and remove both report that. Repeating the same call therefore does not rebuild the rows. Like any adapter notification, it belongs on the main thread. I avoid a name starting with set, because the comment on cleanUpContent says that every set* method calls it first, and this one must leave the content alone.

A test should pin down that all rows are enabled by default, and that disabling an action affects only its own row, for both SelectableItem and RegularItem. It should also confirm that the state survives a refill, that enabling restores the row, and that isEnabled returns true after cleanUpContent(). A registered DataSetObserver can verify that a repeated call sends no second notification.

@@ -48,6 +48,12 @@
      * type checks.
      */
     private val content = mutableListOf<Any>()
+    /**
+     * Actions whose rows are dimmed and ignore taps. Kept apart from content, so a content reload
+     * does not enable them again.
+     */
+    private val disabledActions = mutableSetOf<MoreListAction>()
+    private val disabledAlpha = 0.4f
     /**
      * Held weakly so the adapter does not keep the activity alive; it is used only to reach the
      * font crawler.
@@ -140,6 +146,10 @@
             }.lparams(width = matchParent, height = height)
         }
 
+        if (!isEnabled(position)) {
+            root.alpha = disabledAlpha
+        }
+
         return root
     }
 
@@ -155,6 +165,27 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, because a ListView may read this only once, when the adapter is attached,
+     * while rows can be disabled later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A position without an entry counts as enabled, since the list can still ask about old rows
+     * after cleanUpContent.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = content.getOrNull(position)
+        return when (item) {
+            is SelectableItem -> item.moreListAction !in disabledActions
+            is RegularItem -> item.moreListAction !in disabledActions
+            else -> true
+        }
     }
 
     override fun getCount(): Int {
@@ -266,6 +297,21 @@
     }
 
     /**
+     * Enables or disables the row of the given action, in the current content and in any loaded
+     * later. It applies to the entries that getActionItem can find.
+     */
+    fun updateActionEnabled(type: MoreListAction, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(type)
+        } else {
+            disabledActions.add(type)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Every set* method calls this first, so each one replaces the list rather than appending to
      * it.
      */
